The kos information page lists every top facility inline, so a kos with many facilities pushes the page into a long scroll. Text rules are already cut short after three with a link to the rest. Top facilities should behave the same way: show the first three, and when there are more, offer a link that opens the facility section of the detail page.

The success view takes `topFacilities` from `kosStories` and runs `facilities.forEach`, adding one `getKosRuleComponent` row per entry with no upper bound. The length of that section therefore depends entirely on the data. Text rules have a limit: `MIN_RULES` is 3, and its comment says that a show-more link replaces the rest. Facilities use the same kind of row but have neither a limit nor a link.

I want the facilities to follow the same pattern, so the loop runs over `facilities.take(MIN_TOP_FACILITIES)`, and a link row follows when `facilities.size` is greater than that limit. I give facilities their own constant instead of reading `MIN_RULES`, because that constant is documented as a number of text rules, and tuning one section should not silently change the other. Both values are 3 for now, which keeps the page consistent. Expanding the list in place would be an alternative, but it would need expanded state that survives a rebuild of `components`, while a detail page already exists for this purpose.

The link has to pass a section type to `openDetailPage`. `MyKosInformationComponentHandler` already calls `activity.openDetailPage("facility")`, so I use that same value through a named constant, `KOS_FACILITY`. It still has to be checked that the detail page lists every facility for that type, since the link is the only way from this section to the facilities that are no longer inline. For the label I use `feature_my_kos_msg_view_detail`, an existing string that is neutral enough for a facility link, so no new translation is needed. The row itself is a `LinkCV` bound in `onAttached` and unbound in `onDetached`, right-aligned, with an `x16` bottom margin.

With seven facilities, the present loop adds seven rows. With the limit it adds the first three, in the order in which they arrive, followed by one link row, so the section contributes four items after its header. With exactly three facilities, `take` returns all of them and `3 > 3` is false, so the result is three rows and no link, as today. With four, the fourth facility gives way to the link: the row count stays at four, but the last row now leads to the detail page. One or two facilities also give what they give now.

A test should pin down the boundary: three facilities produce three `KosRuleCV` rows after the facility header and no facility link, while four produce three rows plus one `LinkCV` at the end. It should also check that the inline rows are the first three entries, and that clicking the link calls `openDetailPage` with `"facility"` and not with the rules type. Existing callers of the activity are unaffected, because the new constants and the new factory only add to what the class offers.

@@ -61,6 +61,14 @@
          * Number of text rules listed inline before a show-more link replaces the rest.
          */
         const val MIN_RULES = 3
+        /**
+         * Number of top facilities listed inline before a show-more link replaces the rest.
+         */
+        const val MIN_TOP_FACILITIES = 3
+        /**
+         * Section type sent to the detail page by the show-more link of the top facilities.
+         */
+        const val KOS_FACILITY = "facility"
 
         @JvmStatic
         fun link() {
@@ -293,13 +301,18 @@
                 )
             )
             val facilities = viewModel.kosStories?.topFacilities ?: arrayListOf()
-            facilities.forEach {
+            facilities.take(MIN_TOP_FACILITIES).forEach {
                 components.add(
                     getKosRuleComponent(
                         value = it.name,
                         icon = it.photoUrl
                     )
                 )
+            }
+
+            // With exactly MIN_TOP_FACILITIES entries, all are listed and no link is added.
+            if (facilities.size > MIN_TOP_FACILITIES) {
+                components.add(getShowMoreFacilityComponent())
             }
         }
 
@@ -444,6 +457,24 @@
             .onDetached { it.unbind() }
     }
 
+    /**
+     * Closes a shortened list of top facilities. A click opens the detail page with the facility
+     * section type.
+     */
+    fun getShowMoreFacilityComponent(): Component<LinkCV> {
+        return Component(LinkCV::class.java.hashCode()) { LinkCV(this) }
+            .onAttached {
+                it.bind {
+                    text = getString(R.string.feature_my_kos_msg_view_detail)
+                    linkText = text.toString()
+                    onLinkClickListener = { openDetailPage(KOS_FACILITY) }
+                    textGravity = Gravity.END
+                    componentMargin = Rectangle(bottom = Spacing.x16)
+                }
+            }
+            .onDetached { it.unbind() }
+    }
+
     @VisibleForTesting
     fun getTextViewComponent(
         value: String,
